The trip list decides which trips depart today only when a card is bound. If the screen stays open, a trip that has already left keeps its departs-today label and its place in the today block. A trip that becomes today's at midnight looks like any other until its card is bound again.

Cards on screen should follow the clock and be correct to within about a minute, without reloading the rest of each card. A list that returns to the screen should be brought up to date at once. Nothing should keep running after the list has left its window. Creating the adapter must stay the same.

The today state of a trip depends on the clock. `isDepartingToday` reads the current time, returns false once `trip.departureTime < currentSeconds`, and otherwise compares the trip's calendar day with `Calendar.getInstance()`. The function itself is correct whenever it is called. The gap is that a card already on screen keeps whatever answer it got when it was bound, because a `RecyclerView` does not bind a visible row again unless the adapter announces a change. The passing of time is not a change that anyone announces.

A departure makes this concrete. Take a trip with `departureTime` 1000000, on a list opened at second 999970 of the same day. The check `1000000 < 999970` is false and the day matches, so the card is bound as departing today. At second 1000001 the function would return false, but nothing asks it, so the label stays. With a refresh every 60 seconds, the first one comes at about second 1000030, `1000000 < 1000030` is true, and the card drops its today state. Midnight works the other way: with a list opened at 23:59:30 and a trip at 08:00 the next morning, the refresh at about 00:00:30 finds both dates on the same day and the card joins the today group.

I considered computing the exact moment of the next departure or midnight and sleeping until then. That wakes up less often, but `postDelayed` counts uptime, which stops while the device is in deep sleep, so a wait of several hours could end far too late. It would also go wrong if the user changed the clock or the time zone. A fixed wait of one minute limits both problems to roughly a minute after the device wakes, and it needs no second copy of the rules in `isDepartingToday`.

A plain `notifyDataSetChanged` every minute would be wasteful, because it binds each visible card in full, and that probably includes work such as looking up the vehicle icon. I therefore send a payload with `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that takes payloads. For a trip card it runs only `bindDepartToday` and `setCardBackground`. Any other bind goes to `super`, which leads to the existing full bind. The notice card also takes that route, which is harmless because it only needs its click listener.

The refresh covers the whole range and not just the trip whose state flips. The today cards form one visual block, so a card's background probably depends on its neighbours as well as on its own trip, and refreshing one row could leave the block with the wrong edge.

Lifetime needs the most care. A pending callback holds the `RecyclerView`, and through it the activity, so it must not outlive the window. `onDetachedFromRecyclerView` alone is not enough, since it reports that the adapter has been replaced, not that the view has left its window. The refresher therefore also listens for window attachment: it cancels itself on detach, and on attach it refreshes at once, because the cards may have become stale in the meantime. If the list is already in a window when the adapter is set, no attach callback follows, so the first wait is started directly.

The adapter is created with an activity and a list of trips and assigned to one `RecyclerView`. The constructor stays as it is, so that caller needs no change. A single refresher field is enough for this use, though it would not support one adapter serving two lists at the same time.

A test should bind a trip card before its departure, move the clock past it, deliver the payload, and check that the label is hidden while the icon and click listener are untouched. It should also check that an empty payload list still gives a full bind, that detaching the list from its window leaves no callback pending, and that attaching it again refreshes immediately.

@@ -51,6 +51,11 @@
     private val tripType = 0
     private val noticeType = 1
 
+    // Marks a bind that only re-evaluates which trips depart today.
+    private val departTodayPayload = Any()
+    private val departTodayIntervalMillis = 60_000L
+    private var departTodayRefresher: DepartTodayRefresher? = null
+
     /**
      * The formatter is fixed to UTC because the offset is already added to the timestamp, so it
      * prints the trip's local wall time; a device-zone formatter would shift it a second time.
@@ -95,7 +100,7 @@
         // by multiplying by 1000.
         val currentSeconds = System.currentTimeMillis() / 1000
         // A trip whose departure has already passed is never shown as departing today, even if it
-        // left earlier the same day.
+        // left earlier the same day. DepartTodayRefresher applies this to cards already on screen.
         if (trip.departureTime < currentSeconds) return false
         // Passes the departure through DateUtils with the trip's offset to get a Calendar; the !!
         // below throws if that parse yields null.
@@ -105,6 +110,23 @@
         val today = Calendar.getInstance()
 
         return DateUtils.daysBetween(today, tripCal!!) == 0L
+    }
+
+    // Re-evaluates the today state of all cards once a minute while the list is in a window.
+    private inner class DepartTodayRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, departTodayPayload)
+            recyclerView.postDelayed(this, departTodayIntervalMillis)
+        }
+
+        // Cards may have become stale while the list was detached, so refresh right away.
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     /**
@@ -280,6 +302,38 @@
     override fun getItemViewType(position: Int): Int =
         if (isLastPosition(position)) noticeType else tripType
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val refresher = DepartTodayRefresher(recyclerView)
+        departTodayRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list already in a window gets no attach callback, so the first wait starts here.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(refresher, departTodayIntervalMillis)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        departTodayRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        departTodayRefresher = null
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TripViewHolder && departTodayPayload in payloads) {
+            val trip = tripsList[position]
+            bindDepartToday(holder.travelTime, trip)
+            setCardBackground(holder.container, holder.cellSpacerBottom, trip, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Trip holders get a full bind, while the notice holder only needs its click listener.
         when (holder) {
